Debug builds cannot show the launch advertisement. After a tester picks an API environment, the launch screen always waits 1.5 s and opens the main screen without the ad, whatever the saved ad settings hold. After the pick, debug builds should handle the saved ad like release builds do.

In a debuggable build, initView shows the environment bottom dialog and returns early, so checkAdvertisement never runs. When a row is picked, onItemSelected sets ApiHost.environment, clears the services, dismisses the dialog and calls delayToMain unconditionally. advertisementFlag is only set to 1 inside checkAdvertisement, so on this path it stays 0 and MainAct never gets a request to open the ad screen. The only builds that can exercise the ad path are therefore non-debuggable ones, which also cannot switch environments. That makes it impossible to check an ad against the test or staging hosts.

The simplest fix is for onItemSelected to call checkAdvertisement instead of delayToMain, once the environment is set and the services are cleared. checkAdvertisement already chooses between the 1.5 s delayToMain and an immediate navigateNext with the flag set. Reusing it keeps one decision point for both build types and does not copy the pref reading into a second place. Reading the ad prefs before showing the dialog would be the wrong order, because the environment must be fixed first. Adding another dialog row is not possible either, since positions 1 to 5 map directly to ApiHost.environment.

The comments that describe the old behaviour become false. The note inside initView says this path skips checkAdvertisement, the one in onItemSelected says it always takes the 1.5 s jump, and the class header says only non-debug builds read the ad prefs. All three need rewording. The release path and the delay value stay as they are. The Robolectric tests that set up WelcomeAct do not depend on this: their flow either reaches checkAdvertisement directly as before, or stops at the dialog until a row is picked. A test should select an item with a saved live ad and assert that MainAct is started right away with "advertisement" set to 1.

Example: a logged-in user with guideNum at 1 and saved prefs switchOn "true" and adImage "a.png". Today a debug build picks an environment, waits 1.5 s and starts MainAct with advertisement 0. With the change it starts MainAct at once with advertisement 1. With switchOn "false", both versions wait 1.5 s and pass 0.

@@ -1,7 +1,8 @@
 /*
  * The launch screen that decides where the app goes next. It reloads the user session and logo. A
- * debuggable build then waits for an API environment to be picked from a bottom dialog; any other
- * build reads the saved advertisement prefs. Both paths end in navigateNext, which opens the guide
+ * debuggable build first waits for an API environment to be picked from a bottom dialog and then
+ * reads the saved advertisement prefs; any other build reads them at once. Both paths end in
+ * navigateNext, which opens the guide
  * until the saved guide count reaches minGuideNum, then login when no user is logged in, and
  * otherwise MainAct with the app name, platform type, session id and advertisement flag. The
  * delayed jump is posted on a handler whose callbacks onDestroy drops.
@@ -129,8 +130,8 @@
         new LogoComponentSwitcher(this).updateLogo();
         // a debuggable build first picks the API environment (positions 1..5 are ApiHost.environment)
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            // The pick arrives in onItemSelected; this path skips checkAdvertisement, so the flag
-            // stays 0 and no ad is shown.
+            // The pick arrives in onItemSelected, which then reads the ad prefs like any other
+            // build, so a saved ad can be checked against the chosen environment.
             bottomDialog = BottomDialogUtil.showItemDialog(this, new int[]{R.string.env_production, R.string.env_local_test,
                     R.string.env_test, R.string.env_staging, R.string.env_pre_release}, this, null);
             return;
@@ -146,8 +147,8 @@
         ApiHost.environment = itemPosition;
         ApiServiceFactory.clearServices();
         bottomDialog.dismiss();
-        // Always takes the 1.5 s delayed jump, whatever the ad prefs hold.
-        delayToMain();
+        // Same jump as a non-debuggable build: 1.5 s on the logo, or at once with a live saved ad.
+        checkAdvertisement();
     }
 
     @Override
